The tab tests can only reach a view through its resource id. Many things a user taps or reads carry no id of their own: the items and buttons of a dialog, or a label inside a list row. For these, a test either cannot act at all or has to guess a row's position. The test helpers should let a test find, check and click what a screen shows by its visible text, and find a list row by what it displays or count the rows. The tests could then act the way a user does, by what the user reads.

Today every helper in Screens that reaches into a screen goes through `view(screen, id)`. That method turns an activity, a dialog or a bare view into a root view, then calls `findViewById`. `click`, `type` and `text` are thin wrappers over it. This works for anything the layout gave an id. A user does not see ids, though. The user sees labels, and several things the tests need to touch probably have none: the entries and buttons of a dialog built from a list, a name or date inside a bound row, a button whose id belongs to some library layout. For those, the only option a test has now is to know the id or the row position. A position is a weak way to check a list, because it says nothing about whether the right content landed in the row.

So the feature is lookup by visible text, built from the same pieces that are already here. The first thing I need is the root of a screen on its own. The instanceof chain that picks the decor view of an activity or dialog, or else takes the object as a view, sits inline in `view`. I pull it into `root(Object screen)` and leave `view` as `root(screen).findViewById(id)`. Callers of `view` get exactly what they got before, and the text helpers can walk from the same root.

The walk itself follows `wheel`, which already recurses through a tree: check the view, then loop over a ViewGroup's children and return the first hit. The new `find(View, String)` has the same shape. It matches a TextView whose text, as a string, equals the label exactly. Button and EditText are TextViews, so they are covered too. I choose exact equality rather than contains. A contains match would let "小明" hit a longer label that merely mentions the name, and the tests compare whole texts everywhere else with `text`.

One thing `wheel` does not have to care about is visibility. A label that is GONE or INVISIBLE is not something the user sees. If a screen keeps an empty-state text hidden next to a list, a text search should not report it. `find` therefore returns null for any view whose visibility is not VISIBLE, and that skips its whole subtree. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` needs the view to be attached to a window, and the holders that `row` creates through the adapter are never attached. `isShown()` would call every bound row invisible. `getVisibility()` on a freshly inflated row is VISIBLE unless the binding hid it, and that is exactly the distinction I want.

Clicking by text needs one more step. The text that matches is usually a plain TextView inside something clickable: a row whose itemView carries the listener, or a dialog list item. `performClick` on a non-clickable TextView with no listener returns false, and the existing `click(View)` asserts on that result. The new `click(Object screen, String label)` therefore finds the label and then climbs to the nearest clickable ancestor. It stops when a view is clickable or when its parent is no longer a View. Then it hands that view to the existing `click`, so the assertion and the `idle()` that lets the click debouncing re-arm still apply. If no view shows the label, it fails through `assertNotNull` with a message that quotes the label, so a failing test says what it looked for. That message needs a new static import of `assertNotNull` next to `assertTrue`.

For reading, `shows(screen, label)` returns whether `find` hits anything under the root. Tests can then assert that a confirmation text or a name appears without knowing which view holds it. The tests also need a way to say that something is absent, and `assertTrue(!shows(...))` or `assertFalse` covers that. So a boolean is more useful here than another asserting helper.

Lists get two helpers. `rows(screen, listId)` returns the adapter's item count. As the existing comment on `row` says, a list lays out only the rows its height holds, so counting child views would undercount, while the adapter knows them all. `row(screen, listId, label)` walks the indices from 0 up to that count. It binds each one through the existing `row(screen, listId, i)` and returns the first row in whose tree `find` sees the label. It asserts non-null with the label in the message. Because it builds on the positional `row`, it reads exactly what the adapter binds, not what happens to be on screen.

I considered two other ways. One is to give every view an id so the tests never need text. That changes the app's layouts for the sake of tests, and it still leaves dialog items and library buttons without ids. The other is to use Robolectric's own text search where it exists. That only covers some views and does not see unattached holders. Walking the tree by hand is the same technique `wheel` already uses, and it behaves the same for activities, dialogs and bound rows.

The overloads need care. `click(Object, String)` sits beside `click(Object, int)` and `click(View)`. A call with an int id still resolves to the int version, and a call with a View to the View version. The new `row(Object, int, String)` sits beside `row(Object, int, int)`, and existing calls with an int index keep binding to the positional one. Nothing about `me()` or `author` changes, so the test that sets up the profile with `Screens.me()` behaves as before.

Two examples show the difference. Take a list whose adapter holds three users, the third of which shows "小红". Today a test has to write `row(screen, R.id.list, 2)` and then check `text` on a child id to see that it got the right person. With the new lines, `rows(screen, R.id.list)` returns 3, and `row(screen, R.id.list, "小红")` binds rows 0, 1 and 2 and returns the third. If "小红" were missing, the call would fail on the not-null check with the label in the message, not on a later assertion. Second example: a dialog with a button labelled "确定" that has no id the test knows. Today `click(dialog(), ...)` has nothing to take. With the new lines, `click(dialog(), "确定")` finds the button, which is itself clickable so the climb stops at once, and clicks it.

The edge cases are these. Several views may share a label, and `find` returns the first in depth-first order, just as `wheel` returns the first picker. The climb may reach a row holder's itemView, whose parent is null; then it stops there and clicks the itemView. An empty label matches only views with empty text and cannot be mistaken for a wildcard. Hidden branches are skipped as a whole, so a visible label under a GONE parent is not found, which matches what the user sees.

The tests that use these helpers should pin down that clicking by a dialog button's text has the same effect as clicking it by id. They should check that a row found by text shows the expected fields, that `rows` matches the adapter's data after a list loads, and that `shows` is false for a label the screen hides.

@@ -1,5 +1,6 @@
 package com.obnolia.wh38xys;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The root of a screen's view tree: an activity's or dialog's decor view, or the view itself. */
+    static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
+                : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
+    }
+
     static View view(Object screen, int id) {
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
-                : screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : (View) screen;
-        return root.findViewById(id);
+        return root(screen).findViewById(id);
     }
 
     /** Clicks, then lets ButterKnife's click debouncing re-arm. */
@@ -60,12 +65,27 @@
         click(view(screen, id));
     }
 
+    /** Clicks what shows this text, or the nearest clickable view around it, as a user taps a label. */
+    static void click(Object screen, String label) {
+        View view = find(root(screen), label);
+        assertNotNull("nothing shows \"" + label + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     static void type(Object screen, int id, String text) {
         ((EditText) view(screen, id)).setText(text);
     }
 
     static String text(Object screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Whether some visible view in the screen shows exactly this text. */
+    static boolean shows(Object screen, String label) {
+        return find(root(screen), label) != null;
     }
 
     static String toast() {
@@ -90,6 +110,24 @@
         return holder.itemView;
     }
 
+    /** The number of rows in a list, including those its height does not hold. */
+    static int rows(Object screen, int listId) {
+        return ((RecyclerView) view(screen, listId)).getAdapter().getItemCount();
+    }
+
+    /** The first row of a list that shows this text, bound by its adapter. */
+    static View row(Object screen, int listId, String label) {
+        View found = null;
+        for (int i = 0; found == null && i < rows(screen, listId); i++) {
+            View row = row(screen, listId, i);
+            if (find(row, label) != null) {
+                found = row;
+            }
+        }
+        assertNotNull("no row shows \"" + label + "\"", found);
+        return found;
+    }
+
     /** The picker wheel in a view tree. */
     static NumberPicker wheel(View view) {
         if (view instanceof NumberPicker) {
@@ -99,6 +137,23 @@
             NumberPicker wheel = wheel(((ViewGroup) view).getChildAt(i));
             if (wheel != null) {
                 return wheel;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view in a tree that shows exactly this text, or null; hidden branches are skipped. */
+    static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
